The tests for a plant's page leave two edge cases open. Nothing checks a detail that carries a name but no section text, although the page is meant to show only sections that have text. The case for a detail arriving after the user has gone back only looks for uncaught errors, so it would also pass if the late plant were drawn on the closed page. Please cover the sparse detail and make the late case prove that the name stays as it was. A failing case must not leave its RxJava error handler behind for later tests.

The late-answer case builds a plant with nothing but a pname of 月季, holds back the FindFlower/info answer, opens the page, destroys it, and then lets the answer go. Its only check is that the list of uncaught throwables is empty. Its name promises that the detail is dropped, yet an empty list proves only that nothing blew up. A page that quietly writes the late name into its destroyed views passes as well.

Suppose the name view holds an empty text when the page is destroyed, and the answer with 月季 is then drawn without throwing. Under the present lines the list is still empty and the case is green. If I keep the text from before the destroy and compare it afterwards, the comparison becomes an empty string against 月季 and the case fails, as it should. When the detail really is dropped, both sides are the same and it passes.

I compare with the text taken beforehand instead of a fixed expected string, because the layout may well give the name view some initial text, and that text is not what this case is about. I also fetch the view before the destroy, so the check does not rest on looking views up in an activity that is already gone. I considered checking the section container here too, but this plant has no section text, so a count of zero would say nothing about whether the answer was dropped. The name is the only field the answer carries, so it is the honest thing to watch.

The same name-only plant suits the other gap. The class comment says the page shows the sections with text, and the natural boundary of that rule is a plant with none. Nothing here opens the page, lets such a detail arrive while the page is still alive, and looks at the result. The expected outcome follows from the comment: the name appears and the container stays empty. I leave the picture and video counts out of the check, because what the page should print when they are missing is not settled by anything in this class.

For that case the order of checks matters. Zero sections is also what a page shows when no answer has come yet, so checking the count alone could pass for the wrong reason. I therefore check zero while the answer is held, release it, wait until the name reads 月季, let the main looper run dry, and only then check zero again. With this input a page that adds a section with an empty body fails on the second count with one child instead of none, while a correct page passes. The uncaught list is checked as well, so an error thrown after the name is set does not slip by unnoticed.

In the late case I likewise let the main looper run after the answer is released. The held answer may already wait for its delivery, which still has to be checked in the test support class, but idling the looper costs nothing and means a pending write on the main thread gets its chance before the text is compared.

The third weakness is the error handler. RxJavaPlugins holds it statically, and the present reset stands after the answer is released, in the straight line of the method. If opening the page, waiting for the request or releasing the answer throws, the reset is never reached and the handler keeps collecting errors into a list nobody reads. Later tests in the same process could then lose errors silently. With a second case that sets the handler, the exposure doubles.

A try and finally in each case would cure this, but it would wrap two whole bodies and repeat itself. An after-method does it once and runs whether the case passes or fails. The list becomes a field, which is safe because JUnit makes a new instance for each test method. I do not install the handler for every test: the case about sections, videos and pictures keeps the default handling, since collecting errors there without checking them would weaken it. The reset does run after that case too, and it is the same full reset the late case already calls.

What stays uncertain is the page itself. It probably skips empty and missing section texts in the same way, but if it stumbles over a missing field, the sparse case will show that, and the remedy then belongs in the page and not in a softer check. The uncaught-error check in the late case stays as strict as it is now, and only tests change, so nothing a user sees is affected.

@@ -11,6 +11,7 @@
 import com.ixnemex.shihua.knowledge.findflower.PicturesActivity;
 import com.ixnemex.shihua.knowledge.findflower.PlantTypeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +28,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A plant's page: its counts and the sections with text, each leading to its list; videos and pictures. */
+/**
+ * A plant's page: its counts and the sections with text, each leading to its list; videos and pictures.
+ * Also a detail with a name alone, and one that comes too late.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlantDetailActivityTest {
+
+    private final List<Throwable> uncaught = new ArrayList<>();
+
+    /** The error handler is static: it must not outlive a case, even one that fails. */
+    @After
+    public void resetErrorHandler() {
+        RxJavaPlugins.reset();
+    }
 
     @Test
     public void showsSectionsAndLeadsToListsVideosAndPictures() {
@@ -56,18 +68,35 @@
     }
 
     @Test
+    public void aDetailWithoutSectionTextShowsTheNameAndNoSections() throws Exception {
+        Held detail = new Held("FindFlower/info", nameOnly());
+        signOut();
+        RxJavaPlugins.setErrorHandler(uncaught::add);
+        PlantDetailActivity plant = Robolectric.buildActivity(PlantDetailActivity.class, new Intent().putExtra("data", "1")).setup().get();
+        ViewGroup sections = (ViewGroup) plant.findViewById(R.id.ll_plant_detail_container);
+        TextView name = nameView(plant);
+        detail.arrived();
+        assertEquals("sections before the answer", 0, sections.getChildCount());
+        detail.answer();
+        waitUntil("name", () -> "月季".equals(name.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sections without text", 0, sections.getChildCount());
+        assertEquals(new ArrayList<Throwable>(), uncaught);
+    }
+
+    @Test
     public void aDetailThatArrivesAfterBackIsDropped() throws Exception {
-        JsonObject plant = new JsonObject();
-        plant.addProperty("pname", "月季");
-        Held detail = new Held("FindFlower/info", plant);
+        Held detail = new Held("FindFlower/info", nameOnly());
         signOut();
-        List<Throwable> uncaught = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(uncaught::add);
         ActivityController<PlantDetailActivity> page = Robolectric.buildActivity(PlantDetailActivity.class, new Intent().putExtra("data", "1")).setup();
         detail.arrived();
+        TextView name = nameView(page.get());
+        String before = name.getText().toString();
         page.pause().stop().destroy();
         detail.answer();
-        RxJavaPlugins.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("name after back", before, name.getText().toString());
         assertEquals(new ArrayList<Throwable>(), uncaught);
     }
 
@@ -75,6 +104,17 @@
         return ((TextView) sections.getChildAt(i).findViewById(R.id.tv_plant_detail_item_title)).getText().toString();
     }
 
+    /** A plant with a name and nothing else: no counts, no section text. */
+    private static JsonObject nameOnly() {
+        JsonObject plant = new JsonObject();
+        plant.addProperty("pname", "月季");
+        return plant;
+    }
+
+    private static TextView nameView(PlantDetailActivity plant) {
+        return (TextView) plant.findViewById(R.id.tv_plant_detail_name);
+    }
+
     private static void click(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         v.performClick();
